The card binding code spells out the same background call four times in a switch over a shifted random number. It also has a chip icon branch whose register case and fallback case are identical. Both should say plainly what they do, with the same visible results.

For a high-paying row, the binding rolls `r.nextInt(high-low) + low+1` with `low` 0 and `high` 4, which gives 1 to 4. A switch then repeats the same `holder.categorybg.setBackground(context.getResources().getDrawable(...))` call four times, and only the drawable id changes. The `default` branch quietly stands in for case 4. To see that every background is reachable with equal chance, a reader has to work out the offset arithmetic. Further down, the offer chip is set by an if / else-if / else chain where the register branch and the else branch load the same `ic_apk_register` drawable. So there are really only two outcomes: install or not.

I'll put the four background ids in a local array and index it with `r.nextInt(backgrounds.length)`. The `low`, `high` and `+1` bookkeeping then disappears, along with the default-as-case-4 trick. A field-level constant would also work, but a local array keeps the change inside the bind method, next to the only code that uses it. The chip becomes a single `setImageDrawable` call with a ternary on `getCmp_install()`, choosing between the install and register drawables. Its existing comment already describes exactly that and stays true.

Behaviour has to stay the same. The old roll gives 1, 2, 3 or 4 with equal probability, mapping to bg1 to bg4. The new roll gives index 0 to 3 with equal probability into {bg1, bg2, bg3, bg4}. For example, an old roll of 1 and a new index of 0 both pick category_bg1, and an old roll of 4 (the default) and index 3 both pick category_bg4. The roll still happens on every bind, so the comment about backgrounds changing when a card returns to view is kept in reworded form. For the chip, install "yes" still gives ic_apk_install. With install "no" and register either "yes" or "no", the result is ic_apk_register, as before.

The chip no longer calls `getCmp_register()`. That call could only matter if it threw on a null flag, and the action label above already calls `getCmp_register().equals` whenever install is not "yes". A test should bind rows with install "yes" and with install "no", and check which chip drawable each gets. It should also confirm that the background is always one of the four category drawables.

@@ -82,25 +82,11 @@
             holder.itemView.setLayoutParams(holder.shownParams);
 
             Random r = new Random();
-            int low = 0;
-            int high = 4;
-            // nextInt(4) yields 0 to 3, so result is 1 to 4 and the default branch covers 4. It is
-            // re-rolled on every bind, so the background can differ each time a card returns to
-            // view.
-            int result = r.nextInt(high-low) + low+1;
-            switch (result){
-                case 1:
-                    holder.categorybg.setBackground(context.getResources().getDrawable(R.drawable.category_bg1));
-                    break;
-                case 2:
-                    holder.categorybg.setBackground(context.getResources().getDrawable(R.drawable.category_bg2));
-                    break;
-                case 3:
-                    holder.categorybg.setBackground(context.getResources().getDrawable(R.drawable.category_bg3));
-                    break;
-                default:
-                    holder.categorybg.setBackground(context.getResources().getDrawable(R.drawable.category_bg4));
-            }
+            int[] backgrounds = {R.drawable.category_bg1, R.drawable.category_bg2,
+                    R.drawable.category_bg3, R.drawable.category_bg4};
+            // One of the four backgrounds is picked with equal chance. It is re-rolled on every
+            // bind, so the background can differ each time a card returns to view.
+            holder.categorybg.setBackground(context.getResources().getDrawable(backgrounds[r.nextInt(backgrounds.length)]));
 
             // One logo URL fills both the round logo and the shaped background image.
             Glide.with(context).load(model.getCmp_logo()).into(holder.appLogoImageView);
@@ -127,13 +113,8 @@
 
             // Only install offers get a distinct chip icon; register and all other cases share the
             // register icon.
-            if (model.getCmp_install().equals("yes")){
-                holder.offerTypeChip.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_apk_install));
-            }else  if (model.getCmp_register().equals("yes")){
-                holder.offerTypeChip.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_apk_register));
-            }else {
-                holder.offerTypeChip.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_apk_register));
-            }
+            holder.offerTypeChip.setImageDrawable(context.getResources().getDrawable(
+                    model.getCmp_install().equals("yes") ? R.drawable.ic_apk_install : R.drawable.ic_apk_register));
 
         }else {
 
